Downloading a file that is already complete on disk fails instead of succeeding. `downloadResumable` asks for the bytes after the local length. When the local file is as long as the remote one, or longer, there are none, so the server can answer 416 and the caller gets an `HttpStatusException`. Every later call fails in the same way until someone deletes the file.

A download whose resume range is refused with 416 should fetch the whole file again within the same call. A 416 for a request that asked for no range must still be an error, and other statuses must behave as they do today.

`downloadResumable` takes the length of the existing file as `resumeOffset` and, when it is above zero, sends `Range: bytes=$resumeOffset-`. The status check then lets 200 and 206 through, turns 401 and 403 into `HttpException`, and throws `HttpStatusException` for everything else. A 416 therefore lands in the `else` branch, although it is an ordinary answer to the kind of request this method builds.

The cause is that the offset comes only from the local file. Nothing in the method knows how long the remote file is, so it cannot tell a partial file from a finished one. It also cannot tell either of these from a leftover that is longer than the current remote version. In the last two cases the requested range starts at or past the end of the remote file, and 416 is the standard reply. The failure also repeats itself: the exception leaves the file as it was, so the next call computes the same offset and sends the same header.

Take a local file of 1000 bytes and a remote file of 1000 bytes. The present code sends `bytes=1000-`, but the last valid position is 999. A server that answers 416 makes the call end in `HttpStatusException(416)`. With the new code the same 416 leads to a second request without a `Range` header. When that request is answered with 200, `BodyWriter` receives `isResume` as false and an offset of 0, and the call returns normally once the body is written.

Now take the same 1000 local bytes with a remote file of 4000 bytes. The request is again `bytes=1000-`, the reply is 206, `isResume` is true, and `BodyWriter` gets 1000 as its offset. That holds for both the present and the new code, and only one request is sent. The normal resume path therefore costs nothing extra, because the second request happens only after a refusal.

I consider treating 416 as success, since the most likely reason for it is a finished file. That would save a transfer, but it would also accept a stale file that is longer than the remote one and report it as downloaded. The status code alone does not separate the two cases. Fetching the file again is the answer that is right in both, at the price of some bandwidth when the file was already complete.

Another option is to delete the local file on a 416 and let the caller try again. I reject it because it still fails the first call, and because it discards data before a replacement is available. If the second request is rejected with a status such as 500, the code throws before it creates a `BodyWriter`, so the existing file stays untouched. The old content is only at risk once a good response has arrived.

For the structure, I split the method at the point where the offset is known. `downloadResumable` keeps its signature, resolves the url and decides the offset. A private `transferFrom` sends one request for a given offset and writes the body. It reports either that the transfer completed or that the range was refused. I use a small private enum for this result instead of a Boolean, because a bare `false` at the call site would not say whether the download failed or the range was refused. Wrapping the whole body in a loop would also work, but there are never more than two requests, and two plain calls show that bound directly.

The restart cannot repeat without end. `transferFrom` returns `RANGE_REFUSED` only when its offset is above zero, and the restart passes `0L`. A 416 on a request without a `Range` header therefore still throws `HttpStatusException(416)`, as it does now. This also means that the result of the second call needs no check, because that call either completes or throws.

The refused response has to be closed before the second request goes out. Because `transferFrom` returns its result from inside `response.use`, the 416 response is closed by the time `downloadResumable` looks at the result. Opening the second request inside the 416 branch would keep the first response open for the whole second transfer, which is another reason for the split.

One thing outside this method needs a check. On the restart, `BodyWriter` gets `isResume` false and offset 0 while a non-empty file exists at the path. Today a 200 reply to a `Range` request already gives it `isResume` false with a non-empty file, but with the old length as the offset. It probably overwrites the file whenever `isResume` is false, and that should be confirmed, especially for a remote file that is shorter than the local one.

Tests should pin down the number of requests and their headers as well as the outcome. A 1000-byte local file with replies 416 and then 200 should give two requests, the second without `Range`, and a file that holds exactly the second body. A 416 with no local file should throw `HttpStatusException` after one request. A 416 followed by 500 should throw for the 500 and leave the local bytes as they were. A plain 206 resume should still append after a single request.

@@ -2,8 +2,9 @@
  * Fetches a JSON manifest from a backend with a bearer token and downloads files, resuming partial
  * ones with an HTTP Range header. Both calls build a request, wait for the response through
  * ApiCall, and turn statuses 401 and 403 into HttpException and any other unexpected code into
- * HttpStatusException. The manifest body is decoded with a shared Json instance, and download
- * bodies are written on the IO dispatcher.
+ * HttpStatusException. The one exception is a 416 reply to a resumed download: the file is then
+ * requested once more from its first byte. The manifest body is decoded with a shared Json
+ * instance, and download bodies are written on the IO dispatcher.
  */
 package unnamed
 
@@ -58,6 +59,10 @@
 
   /**
    * Resumable download with HTTP Range support.
+   *
+   * An existing [file] is continued from its current length. If the server refuses that range with
+   * 416, because the file is already complete or is longer than the remote one, the whole file is
+   * downloaded again within the same call.
    */
   suspend fun downloadResumable(spec: DownloadSpec, file: File, range: RangeSpec) {
 
@@ -67,18 +72,38 @@
     // a directory starts from 0.
     val resumeOffset = if (file.isFile) file.length() else 0L
 
+    val result = transferFrom(resumeOffset, url, file, range)
+    if (result == TransferResult.RANGE_REFUSED) {
+      // The status does not tell a complete file from a stale, longer one, so fetch it all again.
+      // Without a Range header this second transfer either completes or throws.
+      transferFrom(0L, url, file, range)
+    }
+  }
+
+  /**
+   * Sends one request for the bytes from [offset] on and writes the reply to [file].
+   *
+   * An [offset] of 0 asks for the whole file without a Range header. The response is closed before
+   * this returns, and [file] is not touched when the range is refused.
+   */
+  private suspend fun transferFrom(
+    offset: Long,
+    url: String,
+    file: File,
+    range: RangeSpec,
+  ): TransferResult {
     val request =
       RequestBuilder(8).apply {
         url(url)
 
-        if (resumeOffset > 0L) {
-          header("Range", "bytes=$resumeOffset-")
+        if (offset > 0L) {
+          header("Range", "bytes=$offset-")
         }
       }
 
     val response = awaitResponse(ApiCall(client, ApiRequest(request)))
 
-    response.use { resp ->
+    return response.use { resp ->
       when (resp.code) {
         200,
         206, -> Unit
@@ -86,15 +111,31 @@
         401,
         403, -> throw HttpException("HTTP ${resp.code}")
 
+        // Only a request that carried a Range header can be repeated without one.
+        416 -> {
+          if (offset > 0L) return@use TransferResult.RANGE_REFUSED
+          throw HttpStatusException(resp.code)
+        }
+
         else -> throw HttpStatusException(resp.code)
       }
 
       // A 200 reply to a Range request carries the whole file, so isResume is false even though
-      // resumeOffset is still passed to BodyWriter.
-      val isResume = resp.code == 206 && resumeOffset > 0L
+      // offset is still passed to BodyWriter.
+      val isResume = resp.code == 206 && offset > 0L
 
       // The body is written on the IO dispatcher.
-      withContext(Dispatchers.IO, BodyWriter(file, isResume, resumeOffset, range, resp, null))
+      withContext(Dispatchers.IO, BodyWriter(file, isResume, offset, range, resp, null))
+      TransferResult.COMPLETED
     }
   }
+
+  /** Outcome of a single transfer that did not throw. */
+  private enum class TransferResult {
+    /** The body was written to the file. */
+    COMPLETED,
+
+    /** The server answered 416 to a request with a Range header. */
+    RANGE_REFUSED,
+  }
 }
